A caller can cancel only one account opening per call, and the callbacks that follow do not say which opening they belong to. Someone with several unfinished openings to clear would have to fire the calls separately and guess which one failed. We want to hand over a list of openings and have them cancelled one after the other. Each outcome should be reported together with the opening it concerns, a failure should not stop the remaining ones, and the caller should be told when the list is done. Cancelling a single opening must keep working exactly as today.

Today cancelAccountOpening takes exactly one CancelAccountOpeningInput, wraps it in a request, builds a Call and hands that to executeTask with the model itself as the callback. The outcome goes to CancelAccountOpeningListener, whose two methods carry either a message and an ErrorObj or a Retrofit Response. Neither carries the input. For one cancellation that is enough, because the caller knows what it asked for. For several it is not.

A loop in the caller does not solve this. Suppose it cancels inputs A, B and C with requestId 7 and B fails. Under the present lines three calls go out without waiting for each other, and the listener gets two successes and one failure, probably in whatever order the answers arrive. The failure holds a message and an ErrorObj but nothing that points to B. With the new method the same list gives an answer for A, then a failure for B with its message and ErrorObj, then an answer for C, then one finished notice.

I want the batch to run strictly one at a time. Sending everything at once and labelling each callback would also answer the question of which input failed, but it would put several calls under the same requestId at the same moment, and I do not know that the inherited task handling copes with that. Working in sequence also makes the end easy to recognise: when the iterator has nothing left, the batch is over, with no counter to maintain. The price is a longer total wait for long lists, which seems acceptable for a cleanup action.

The batch needs a callback object per input, because the model's own callback methods have no room for one. An anonymous TaskCallback created for each input captures it, reports the outcome and starts the next one. It reports before it moves on, so the caller always sees outcomes in list order. Extending CancelAccountOpeningListener with further methods is the alternative the code suggests, but CustomizeAccountOpeningPresenter passes itself to the constructor as that listener, and extra abstract methods would stop it compiling. A separate listener interface, given with the list, leaves it alone.

To avoid building the request in two places I move the wrapping and the Retrofit service call into a private helper that returns the Call. The single cancellation then calls executeTask with the same requestId, an equally built Call, the model as callback and the same response class, so the presenter's call with componentTag, false, headerParams and data gets the same outcome through the same two methods. Each input in a batch gets a Call of its own, which matters because a Retrofit Call can be executed only once.

I deliberately do not call a successful task a successful cancellation. The existing listener receives the whole Response, so the server's verdict is probably in the body, and a batch that sorted inputs into cancelled and not cancelled would be claiming more than this class knows. The new callback therefore says that the request was answered and passes the Response on. For the same reason the finished notice carries no totals.

Some edge cases follow from the shape. An empty list sends nothing and reports finished straight away. The list is copied before the first call, so a caller that removes entries from its own list while reporting outcomes cannot upset the iteration. The listener given to the constructor hears nothing about a batch, which has to be documented because the model still requires one. The same headers map and requestId serve every call; whether the inherited code accepts a new task under that id from inside a callback still has to be checked, as does whether any header is valid for one request only.

A test should pin down the A, B, C case: the order of the reports, the input attached to each, that C is sent although B fails, and that finished comes exactly once and last. It should also check that B is not sent before A has an outcome, that an empty list yields only the finished notice, and that a single cancellation still reaches the constructor's listener and nothing else.

@@ -4,6 +4,7 @@
  * receives a CancelAccountOpeningInput and wraps it in a RequestCancelAccountOpening itself. It
  * then builds the Retrofit Call and passes it to the inherited executeTask with this object as
  * callback. The failure and success overrides forward to the listener.
+ * cancelAccountOpenings does this for a list, one input at a time, with a listener of its own.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -15,7 +16,10 @@
 import com.obledor.android.dfcumobile.customNetwork.objects.Requests.RequestCancelAccountOpening;
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseCancelAccountOpening;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +42,46 @@
                                      boolean encrypt,
                                      HashMap<String, String> headers,
                                      CancelAccountOpeningInput input) {
+        executeTask(requestId, createCancelCall(encrypt, headers, input), this, ResponseCancelAccountOpening.class);
+    }
+
+    /**
+     * Cancels the inputs one after the other, all with the same requestId and headers. A failure
+     * does not stop the rest. Only batchListener is told, not the listener from the constructor.
+     */
+    public void cancelAccountOpenings(Integer requestId,
+                                      boolean encrypt,
+                                      HashMap<String, String> headers,
+                                      List<CancelAccountOpeningInput> inputs,
+                                      CancelAccountOpeningsListener batchListener) {
+        cancelNext(requestId, encrypt, headers, new ArrayList<>(inputs).iterator(), batchListener);
+    }
+
+    private void cancelNext(final Integer requestId, final boolean encrypt, final HashMap<String, String> headers,
+                            final Iterator<CancelAccountOpeningInput> remaining,
+                            final CancelAccountOpeningsListener batchListener) {
+        if (!remaining.hasNext()) {
+            batchListener.onCancelFinished();
+            return;
+        }
+        final CancelAccountOpeningInput input = remaining.next();
+        executeTask(requestId, createCancelCall(encrypt, headers, input), new BaseServiceActivity.TaskCallback<ResponseCancelAccountOpening>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                batchListener.onCancelFailed(input, message, errorObj);
+                cancelNext(requestId, encrypt, headers, remaining, batchListener);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseCancelAccountOpening> call, Response<ResponseCancelAccountOpening> response) {
+                batchListener.onCancelAnswered(input, response);
+                cancelNext(requestId, encrypt, headers, remaining, batchListener);
+            }
+        }, ResponseCancelAccountOpening.class);
+    }
+
+    private Call<ResponseCancelAccountOpening> createCancelCall(boolean encrypt, HashMap<String, String> headers,
+                                                                CancelAccountOpeningInput input) {
 
         // The input is wrapped here, so callers pass only the input and never construct the
         // request object themselves.
@@ -45,7 +89,7 @@
         Call<ResponseCancelAccountOpening> call = NetworkService
                 .createCustomService(headers, encrypt, MobileApiInterface.class)
                 .cancelAccountsOpening(request);
-        executeTask(requestId, call, this, ResponseCancelAccountOpening.class);
+        return call;
     }
 
     @Override
@@ -62,6 +106,14 @@
         listener.onCancelAccountOpeningSuccess(response);
     }
 
+    public interface CancelAccountOpeningsListener {
+        void onCancelFailed(CancelAccountOpeningInput input, String message, ErrorObj errorObj);
+
+        void onCancelAnswered(CancelAccountOpeningInput input, Response<ResponseCancelAccountOpening> response);
+
+        void onCancelFinished();
+    }
+
     public interface CancelAccountOpeningListener {
         void onCancelAccountOpeningFailed(String message, ErrorObj errorObj);
 
